The base activity's bookkeeping is harder to follow than the work it does. In onCreate, a local called componentManager actually holds the retained state holder and hides the field of that name. getComponentManager buries its usual case, where the manager already exists, under nested checks. Other spots copy values into locals for no gain or spell out a default. Please simplify these parts so that each reads plainly and names mean what they say. Behaviour must stay exactly as it is, including single creation under concurrent first calls, and the public members must keep their names and types.

The worst offender is the set-up in onCreate. When the application is a ComponentHolder, it calls getComponentManager().getSavedStateHolder() and stores the result in a local named componentManager, whose type is RetainedStateHolder. The class also has a volatile field called componentManager, of type ComponentManager. So inside that block the bare name means something quite different from what it means elsewhere in the class, and a line such as componentManager.isInvalid() reads like a question about the manager when it is really asked of the holder. Nothing is broken by this today, but anyone who later needs the real manager in that block would get the wrong object from the obvious name.

The local isn't needed at all, because the same reference goes straight into viewModelHolder. I can assign the field directly and then work through it, which leaves one name for one thing. I also want the block in a private method of its own, called right after super.onCreate(bundle). The application check can then become an early return, the remaining steps sit at one level, and onCreate reads as two steps. The comment about viewModelHolder staying null belongs with that check, so it moves along with it and stays true.

Renaming the local to something like holder would fix the misleading name and nothing else. It would keep a second reference to an object the class already stores, and it would keep the nesting. Since onDestroy has the same habit, copying viewModelHolder into a local just to test it and clear extras, using the field in both places makes the two halves match. The lifecycle callbacks run on the main thread, so reading the field twice in onDestroy carries no realistic risk of it changing in between. The null check has to stay, because it covers the case where no holder was ever fetched.

Take an application that is a ComponentHolder and a holder whose isInvalid() returns true. Under the present lines viewModelHolder ends up pointing at that holder, and its extras are set to the value of getDefaultViewModelCreationExtras(). Under the new lines the same two assignments happen in the same order. If isInvalid() returns false, the field is still set and extras is left untouched, both before and after. If the application is not a ComponentHolder, the present code skips the block and the new code returns at the guard; viewModelHolder remains null either way, and onDestroy then does nothing beyond calling super.

getComponentManager is correct, but its shape hides the common path. The outer null check wraps a synchronized block that wraps another null check, and the only return sits at the bottom and reads the volatile field again. Nearly every call after the first finds a manager in place, so I want that case stated first: read the field once into a local, and return it if it is not null. Below that, only the creation path is left, with its second check under the lock and a return from inside the block.

The locking has to survive intact. Suppose two threads make the first call together and both see null. The first takes the lock, finds the field still null and creates a ComponentManager; the second then enters, finds it set and skips creation. Both return the same instance, under the present lines and the new ones alike. With a manager already present, today's code reads the volatile field twice, once for the check and once for the return, and the new code reads it once. That's a small bonus, not the reason for doing this. Making the whole method synchronized would be shorter still, but every later call would then take a lock that the current code avoids, so I'm keeping the double check. The comment above it needs rewording to describe the early return.

Two smaller leftovers are of the same kind. dispatchTouchEvent stores the result of super.dispatchTouchEvent(motionEvent) in a local named after the method and returns it on the next line; returning the call directly gives the same boolean. For a touch where super returns true, both forms return true, and the reporting call still comes first. The injected field is explicitly initialised to false, which a Java boolean field already is, so the initialiser says nothing.

Callers limit how far I can go. ActivityInjector reads and sets injected and calls generatedComponent(), and ImageEditActivity calls super.onCreate, super.onDestroy and super.dispatchTouchEvent. So the public fields, including lock, keep their names, types and visibility, and the method signatures stay as they are. The new helper is private, so it adds nothing to what subclasses can override or call.

No test should need a different expectation afterwards. Worth pinning down are the three onCreate cases above, that onDestroy sets extras to null on a fetched holder and tolerates a missing one, and that repeated and simultaneous calls to getComponentManager give back one instance. A check that dispatchTouchEvent passes on both true and false from super would cover the last piece. The concurrent case is the one I'd review most carefully by reading, since a test can easily miss a bad interleaving.

@@ -18,7 +18,7 @@
 public abstract class InjectingActivity extends DoodleEditActivity implements ComponentHolder {
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
-    public boolean injected = false;
+    public boolean injected;
     public RetainedStateHolder viewModelHolder;
 
     public InjectingActivity() {
@@ -34,22 +34,25 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is fetched only when the application is a ComponentHolder; otherwise
-        // viewModelHolder stays null, which onDestroy checks for.
-        if (getApplication() instanceof ComponentHolder) {
-            RetainedStateHolder componentManager = getComponentManager().getSavedStateHolder();
-            this.viewModelHolder = componentManager;
-            if (componentManager.isInvalid()) {
-                componentManager.extras = getDefaultViewModelCreationExtras();
-            }
+        attachViewModelHolder();
+    }
+
+    // The holder is fetched only when the application is a ComponentHolder; otherwise
+    // viewModelHolder stays null, which onDestroy checks for.
+    private void attachViewModelHolder() {
+        if (!(getApplication() instanceof ComponentHolder)) {
+            return;
+        }
+        this.viewModelHolder = getComponentManager().getSavedStateHolder();
+        if (this.viewModelHolder.isInvalid()) {
+            this.viewModelHolder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
-        RetainedStateHolder retainedStateHolder = this.viewModelHolder;
-        if (retainedStateHolder != null) {
-            retainedStateHolder.extras = null;
+        if (this.viewModelHolder != null) {
+            this.viewModelHolder.extras = null;
         }
     }
 
@@ -59,24 +62,25 @@
     }
 
     public final ComponentManager getComponentManager() {
-        // Double-checked locking on the volatile field. The lock is taken only while the field is
-        // null, and the second check inside it means concurrent first callers still create a
-        // single manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
-                }
+        // Double-checked locking on the volatile field. An existing manager is returned at once,
+        // without the lock. While the field is null, the second check under the lock means
+        // concurrent first callers still create a single manager.
+        ComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.lock) {
+            if (this.componentManager == null) {
+                this.componentManager = new ComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Each touch is reported to DetectTouchUtils first, then dispatched normally, and the
         // dispatch result is returned unchanged.
         DetectTouchUtils.activityOnTouch("com.airbnb.lottie", motionEvent);
-        boolean dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
-        return dispatchTouchEvent;
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
